The profile always opens on its root page. Another part of the app that wants the user to see their invitations, wallet transactions or privacy page can only open the profile and leave the user to find the page.

Let whoever opens the profile ask for one of its sub-pages. The profile's root page must lie beneath the requested page, so that going back leads there first. The request counts once per visit: recreating the view must not bring the page back after the user has left it. An unknown page, or no request, opens the root page as today.

ProfileScreen builds its own NavHost with `startDestination = ProfileDestinations.ROOT`, and the fragment hands it only the two view models and the back callback. Nothing in that call carries a wish for a particular page, and the fragment does not read its arguments. The sub-pages are routes of a controller created inside the composable, separate from the fragment's, so the home graph cannot address them. A caller who navigates to the profile with a bundle of any content gets the root page.

Fragment arguments are the natural channel, because they travel with ordinary fragment navigation and survive recreation of the fragment. I keep the key private to ProfileFragment and offer `argumentsFor(page)` in its companion, so callers pass a ProfileDestinations route and never spell the key. The fragment reads the value and gives it to ProfileScreen as `initialPage`. That parameter defaults to null and stands before `onBackClicked`, so a call with two arguments and a trailing lambda, such as the fragment's present one, still compiles. A call passing the callback positionally inside the parentheses would have to name it; I should check that there is none.

The obvious shortcut is to pass the requested page as `startDestination`. I reject it because the requested page would then be the bottom of the stack, with no root page to return to. The invitations entry, for example, receives `navController`, probably to go back with it, and popping the only entry would leave the NavHost with nothing to show. Keeping ROOT as the start and navigating on top of it gives the same stack as when a user opens the page by hand. The cost is that the root page may appear briefly before the sub-page, which I accept for correct back behaviour.

Timing matters, since `navigate` needs a graph and NavHost sets it during composition. A LaunchedEffect runs after the composition has been applied, so the graph exists by then. I place it after the NavHost so that the order reads the way it happens. Calling `navigate` directly in the composable body would be a side effect of composition and could repeat on recomposition.

The harder case is recreation. After a rotation the composition starts afresh, so the effect runs again, while `rememberNavController` restores the saved back stack. Without a guard, a user who has gone back from invitations to the root page would be thrown onto invitations again, and one still on it would get a second copy. A plain `remember` would be lost together with the composition, so the flag uses `rememberSaveable` and is saved and restored as the back stack is. A new visit to the profile starts with the flag false.

With `argumentsFor(ProfileDestinations.INVITATIONS)`, the present code ignores the bundle and shows ROOT alone; the new code has INVITATIONS on top of ROOT. With a page of "rewards", which is not a profile route, an unchecked `navigate` would throw IllegalArgumentException. I therefore check against a set of the six sub-pages, and "rewards" leaves the user on ROOT. ROOT is deliberately not in the set, since navigating to it would stack a second root page. Null also falls through to ROOT, so existing entry points behave as before. The set has to grow when a new sub-page should be openable from outside, and its comment says what belongs there.

The flow tests for about-you and forgotten password wait for ProfileFragment by type and need no arguments, so they should be unaffected. New tests should pin down that a requested page is shown, that one back step reaches the root page and only the next calls `onBackClicked`, and that null, ROOT and an unknown string all end on a single root page. The most valuable one opens a page, goes back, recreates the view and expects the root page to remain.

@@ -12,7 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,17 +44,46 @@
             // so the screen lasts as long as the view does.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // The back callback uses the fragment's own NavController, outside the Compose graph.
-            setContent { ProfileScreen(viewModel, webContentViewModel) { findNavController().navigateUp() } }
+            setContent {
+                ProfileScreen(viewModel, webContentViewModel, arguments?.getString(ARG_PAGE)) { findNavController().navigateUp() }
+            }
         }
+
+    companion object {
+        private const val ARG_PAGE = "profile_page"
+
+        /**
+         * Arguments that open the profile on [page], a sub-page route of [ProfileDestinations],
+         * with the root page beneath it. Any other value opens the root page.
+         */
+        fun argumentsFor(page: String): Bundle = Bundle().apply { putString(ARG_PAGE, page) }
+    }
 }
 
+// The pages that can be asked for from outside. ROOT is left out: it is always there already.
+private val openableProfilePages = setOf(
+    ProfileDestinations.SETTING,
+    ProfileDestinations.WALLET_TRANSACTIONS,
+    ProfileDestinations.INVITATIONS,
+    ProfileDestinations.ABOUT,
+    ProfileDestinations.PRIVACY,
+    ProfileDestinations.TERMS,
+)
+
 @Composable
-fun ProfileScreen(viewModel: ProfileViewModel, webContentViewModel: WebContentViewModel, onBackClicked: () -> Unit) {
+fun ProfileScreen(
+    viewModel: ProfileViewModel,
+    webContentViewModel: WebContentViewModel,
+    initialPage: String? = null,
+    onBackClicked: () -> Unit,
+) {
     // A separate controller from the fragment's: these routes are not part of the home graph.
     val navController = rememberNavController()
     // collectAsState gives a State that the root entry reads, so the root page recomposes on each
     // new profileUIState.
     val uiState = viewModel.profileUIState.collectAsState()
+    // Saved like the controller's back stack, so a recreated view does not open the page again.
+    var initialPageHandled by rememberSaveable { mutableStateOf(false) }
     NavHost(navController, startDestination = ProfileDestinations.ROOT) {
         // Each entry helper returns a function of the back stack entry, which is called right away
         // with it.
@@ -61,4 +95,11 @@
         composable(ProfileDestinations.PRIVACY) { ProfilePrivacyContent(webContentViewModel)(it) }
         composable(ProfileDestinations.TERMS) { ProfileTermsContent(webContentViewModel)(it) }
     }
+    // Runs once NavHost has set the graph. The page goes on top of the root page, so back leads there.
+    LaunchedEffect(Unit) {
+        if (!initialPageHandled) {
+            initialPageHandled = true
+            if (initialPage != null && initialPage in openableProfilePages) navController.navigate(initialPage)
+        }
+    }
 }
